The message screen always opens every time group. It also blocks collapsing them, so a user with many messages has to scroll through all of them. The screen reloads on every resume, for example after reading a message, and each reload expands everything again.

Add a control in the title bar's right slot that switches between showing all groups opened and all groups closed. The label should show what a tap will do. The choice should survive reloads and screen recreation. The control should only appear when there are groups to act on.

Today getCountCardDate builds a new Adapter over group_list and gives it to mList. It then loops from zero up to listView.getCount(), calling expandGroup on each index. Right after setAdapter nothing is expanded yet, so getCount equals the number of groups and every group is opened. The group click listener returns true, so tapping a header does nothing. The result is a list that is always fully open, with no way for the user to fold it.

getDateInfor runs from onResume, so this happens on first display and again whenever the user comes back from MessageDetailsActivity. Even if collapsing were allowed, the next reload would set a new adapter and open everything again. A state that only lives in the list view cannot last across reloads. It has to live in the activity.

The title bar already has a right-hand TextView injected as mRight, bound to R.id.m_right. As far as I can tell this screen gives it no job, so it is the natural place for the toggle. Using it needs no new layout work.

I keep one boolean, expandAll, which starts as true so the default look stays what users see today. A new ButterKnife @OnClick(R.id.m_right) handler, onRightClick, flips the flag, updates the label and applies the state to the current list. It cannot share the existing onClick, which is already bound to m_return. The label reads "收起" while everything is open and "展开" while everything is closed, so it always names the action a tap will perform. A small updateRightText keeps that choice in one place, called from initView and from the handler.

Applying the state goes into its own method, applyExpandState, because both getCountCardDate and the toggle need it. It loops over group_list.size() and calls expandGroup or collapseGroup on mList for each index. I deliberately stop using listView.getCount() as the bound. That count only equals the group count while every group is closed. Once groups are open it also counts their children, so collapsing from an expanded list would walk indexes far past the last group. group_list is the data the Adapter reports through getGroupCount, so its size is always the right bound.

I considered a different approach: drop the group click listener and let each header open and close on its own. That would throw away an explicit decision in this class, and it would still lose every per-group choice on the next resume, because a fresh adapter is set each time. Keeping per-group state across reloads would mean keying it by group time strings, which is more machinery than this needs. One global toggle keeps the header-tap rule and survives reloads trivially, because the flag is re-applied after each setAdapter.

Visibility needs care. Before the first reply arrives there is nothing to fold, so initView hides mRight. getCountCardDate shows it once an adapter over a non-empty group_list is set. The empty branch in update hides it again before showEmpty, so an empty message list never offers a toggle. A non-"200" reply or a null data list changes neither group_list nor the adapter, so it also leaves the toggle alone. sendFail only shows the retry state and leaves the button as it was. I set the visibility explicitly instead of relying on whatever the layout declares for m_right.

The flag must also survive recreation, such as rotation, or the toggle would quietly reset to opened. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to true. I read it before initView, so updateRightText shows the right label from the start. The back handling keyed on "type" is untouched, and so are MainActivity and HomeFragment, which still start the screen with a plain Intent and land on the default opened state.

Some comments become false and have to be fixed. The header comment at the top says getCountCardDate expands every group. The comment above getCountCardDate says the same. The comment on the group click listener says the groups expanded below can't be collapsed. Each should say instead that groups follow the toggle and that only single-header tapping is blocked.

Take an example: a reply with three groups, each holding a couple of messages. Under the present lines, setAdapter is followed by getCount returning 3 and expandGroup on 0, 1 and 2, so every message shows. With the new lines and expandAll still true, the loop runs over group_list.size(), which is also 3, and gives the same result. The button appears with "收起". Tapping it sets expandAll to false and calls collapseGroup on 0, 1 and 2. Only the three time headers remain, and the label reads "展开".

Now the user opens a message through some other path and returns, and onResume reloads two groups. Today both would be expanded again. With the change, getCountCardDate sets the new adapter, applyExpandState sees false and leaves both groups closed. The label still reads "展开". If that reload instead returns an empty data list, group_list is cleared, getCountCardDate is not called so the loop never runs, and the button is hidden.

A test should pin down a few things. The default after the first load is all groups open with the "收起" label. One tap closes every group and swaps the label, and a second tap restores both. A reload after toggling keeps the chosen state. An empty reply hides the control. Recreating the activity keeps the flag. A further case worth covering is collapsing from a fully expanded list with several children per group: no index beyond group_list.size() - 1 should ever be passed to collapseGroup.

@@ -2,7 +2,8 @@
  * Shows the user's messages grouped by time in an expandable list, reloading them from the server
  * each time the screen resumes. getDateInfor posts the user id and token. On a "200" reply it
  * replaces group_list with the returned groups and calls getCountCardDate, which sets a new
- * Adapter over group_list, blocks collapsing and expands every group. Tapping a message row opens
+ * Adapter over group_list, blocks per-group collapsing and opens or closes every group as the
+ * m_right toggle last chose (opened by default). Tapping a message row opens
  * MessageDetailsActivity with that message's id. The "type" extra decides where back leads: "1"
  * opens MainActivity at index 0, and anything else just finishes.
  */
@@ -64,6 +65,11 @@
     private List<messageBean.DataBean> group_list = new ArrayList<>();
     private String type="";
 
+    // Whether every group is shown opened; flipped by the m_right toggle and kept across reloads
+    // and recreation.
+    private boolean expandAll = true;
+    private static final String KEY_EXPAND_ALL = "expand_all";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +77,17 @@
         // path.
         type=getIntent().getStringExtra("type");
         Log.e("aaa",""+type);
+        if (savedInstanceState != null) {
+            expandAll = savedInstanceState.getBoolean(KEY_EXPAND_ALL, true);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPAND_ALL, expandAll);
     }
 
 
@@ -104,6 +119,8 @@
                                                         getCountCardDate();
                                                         mLoadingAndRetryManager.showContent();
                                                     } else {
+                                                        // Nothing to open or close, so the toggle goes away.
+                                                        mRight.setVisibility(View.GONE);
                                                         mLoadingAndRetryManager.showEmpty();
                                                     }
 
@@ -123,6 +140,23 @@
 
     private void initView() {
         title.setText("消息");
+        // The toggle only appears once a load has produced groups to open or close.
+        mRight.setVisibility(View.GONE);
+        updateRightText();
+    }
+
+    // Switches between every group opened and every group closed. The choice is kept, so the next
+    // reload in onResume applies it again instead of reopening everything.
+    @OnClick(R.id.m_right)
+    public void onRightClick() {
+        expandAll = !expandAll;
+        updateRightText();
+        applyExpandState();
+    }
+
+    // The label names the action a tap will perform.
+    private void updateRightText() {
+        mRight.setText(expandAll ? "收起" : "展开");
     }
 
     // Same rule as the back key: finish() only schedules the close, so starting MainActivity with
@@ -166,15 +200,16 @@
         getDateInfor();
     }
 
-    // Runs after group_list is filled; sets a fresh Adapter each load, then expands all groups so
-    // messages show without tapping headers.
+    // Runs after group_list is filled; sets a fresh Adapter each load, shows the m_right toggle,
+    // then opens or closes all groups as expandAll says, so headers never need tapping.
     private void getCountCardDate() {
 
         ExpandableListView listView = mList;
         Adapter adapter = new Adapter();
 
         listView.setGroupIndicator(null);
-        // Returning true consumes the header tap, so the groups expanded below can't be collapsed.
+        // Returning true consumes the header tap, so single groups can't be opened or closed; only
+        // the m_right toggle changes them, all at once.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -191,13 +226,24 @@
             }
         });
         listView.setAdapter(adapter);
+        mRight.setVisibility(View.VISIBLE);
 
         //实现展开ExpandableListview
-        int count = listView.getCount();
+        applyExpandState();
+
+    }
+
+    // Opens or closes every group according to expandAll. Bounded by group_list's size, because
+    // the list's item count also includes the children of groups that are already open.
+    private void applyExpandState() {
+        int count = group_list.size();
         for (int i = 0; i < count; i++) {
-            listView.expandGroup(i);
-        }
-
+            if (expandAll) {
+                mList.expandGroup(i);
+            } else {
+                mList.collapseGroup(i);
+            }
+        }
     }
 
     // Reads group_list on every call instead of copying it, so it reflects the latest load; child
